The Abort/Reset button in the instrument state view is fragile. A click decides between aborting and resetting from the button's label, but that label can trail the real instrument state, because state changes reach the view later on the event queue. The button stays enabled while an abort or reset is running, so repeated clicks start the same operation again. If the operation throws, the user gets no feedback. The confirmation dialog also fails when the view is not hosted in a Frame. The button should follow the instrument state, allow one operation at a time, show progress, and report failures.

Today the view wires its button to `abortClicked`, and that method compares `abort.getText()` with `ABORT_TEXT`. If they match it calls `instrument.setSubState("Aborting...")`, shows `AbortConfirm`, and starts a thread running `instrument.abort()`. Any other text takes the reset path and runs `instrument.resetAbort()`. The label is written only in `instrStateChanged`, and that method always reaches the view through `SwingUtilities.invokeLater` from the instrument's change listener. So the label is a delayed copy of the state, and the comment in `instrStateChanged` says outright that behaviour hangs on it.

That delay matters. Suppose the instrument has just become `ABORTED`, but the queued `instrStateChanged` has not run yet and the button still reads "Abort!". A click then shows the confirmation dialog again and calls `abort()` on an instrument that is already aborted, instead of resetting it. Under the new code the same click reads `instrument.getState()`, finds `Instrument.ABORTED`, and resets. The label stays as a hint to the user and no longer drives the decision.

The second weakness is that nothing disables the button while the worker thread runs. After `t.start()` the method returns and the button is still enabled, because the instrument is not `IDLE`. Two quick clicks on "Abort!" each start a thread named "Abort instrument", so `abort()` runs twice at the same time. On the reset side, two clicks produce two concurrent `resetAbort()` calls. I want one operation at a time from this view. The button should show that something is happening and should come back only when the operation has returned.

Third, the worker's `run()` simply calls into the instrument. An unchecked exception ends the thread in the default uncaught handler. The user sees only that nothing changed. I want the failure shown in a dialog on the view, and I keep the stack trace on stderr as before so diagnosis does not get worse.

Fourth, the cast `(Frame) SwingUtilities.getRoot(this)` throws a `ClassCastException` whenever the view sits in a `JDialog` or a `JWindow`. `JOptionPane.getFrameForComponent(this)` is standard library. It returns the same Frame when the root is a Frame, it walks up through a dialog's owner, and it falls back to the shared root frame when there is none. It always yields the `Frame` that `AbortConfirm.showDialog` takes, and it removes the only use of the `java.awt.Frame` import, so that import goes and `JOptionPane` comes in. The cast is one way the button fails, so I treat it as part of making the button reliable rather than as a separate fix.

For the single-operation rule, I considered simply calling `abort.setEnabled(false)` inside `abortClicked`. The trouble is that the next `instrStateChanged` would re-enable the button as soon as any state change arrives mid-abort, which is likely to happen. The guard has to live where the enabled state is computed. So I keep a field, `runningWorker`, which holds the worker of the operation in flight and is null otherwise. `instrStateChanged` enables the button only when the state is not `IDLE` and no worker is running.

I make the worker a small private inner class rather than keeping two anonymous runnables. It carries a `reset` flag, performs the matching call, catches `RuntimeException`, and in a `finally` block queues `operationFinished` back onto the event dispatch thread. Because the report sits in `finally`, the view unlocks even if an `Error` escapes; that error then still propagates as it does today. The captured failure is copied into a final local so that the anonymous runnable can use it. That keeps the code in the pre-lambda style the file already uses.

`runningWorker` is only touched on the event dispatch thread, so it needs no synchronisation. `abortClicked` runs from an action listener, and `operationFinished` runs from `invokeLater`. I add the same `assert` the file already uses in `instrStateChanged` to both methods. `operationFinished` clears the field only if the finishing worker is the current one. Then it calls `instrStateChanged` to recompute the label and button from the live state, and only after that shows the error dialog, so the view is already consistent behind the modal message.

While an operation runs, the button shows what is happening: `ABORTING_TEXT` or `RESETTING_TEXT`. These new constants hold exactly the strings now passed to `setSubState`, "Aborting..." and "Resetting...", and the sub-state calls use them so the two texts cannot drift apart. The label is forced visible while a worker runs, even if the state briefly reads `IDLE`, so progress is never hidden. The icon follows the underlying state as before.

I also add an early return in `abortClicked` when a worker already exists. A second click can already be queued on the event queue before the first click's handler disables the button, and this guard catches it. The order inside the abort path stays as it is: set the sub-state, show the modal confirmation, then start the worker. The thread keeps its name "Abort instrument" for both paths.

Edge cases. A reset that leaves the instrument `IDLE` ends with the worker cleared, the label hidden and the button disabled, which matches the ordinary idle view. An abort that throws leaves `runningWorker` null, so the button comes back with whatever text the current state calls for, and the user can try again after reading the message. A failure whose message is null falls back to `toString()`, so the dialog never reads "failed:" followed by "null".

Comments that describe the old coupling have to change. The button construction comment now says the button is also held disabled while an operation runs. The `instrStateChanged` comment no longer claims that `abortClicked` branches on the text. The closing comments of `abortClicked` now describe the worker and the callback. The public surface does not change: the constructor that `InstrumentModule` calls and `addCustom` keep their signatures, so that caller keeps getting the same view.

A test should check three things. First, with the state `ABORTED` and the label stale at "Abort!", a click calls `resetAbort()` and not `abort()`. Second, two clicks in a row with a slow `abort()` produce exactly one call, and the button stays disabled and reads "Aborting..." until the call returns. Third, an instrument whose `abort()` throws leaves the button enabled again afterwards and produces an error dialog carrying the exception message. A test with a display can place the view inside a `JDialog` and show that building the confirmation owner no longer throws.

@@ -1,6 +1,5 @@
 package rentarel.ssi.instrument.swing;
 
-import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -65,6 +65,14 @@
   // will reset the instrument
   private static final String RESET_TEXT = "Reset";
 
+  // The label for the Abort button while an abort started from this
+  // view is still running. Also used as the instrument sub-state.
+  private static final String ABORTING_TEXT = "Aborting...";
+
+  // The label for the Abort button while a reset started from this
+  // view is still running. Also used as the instrument sub-state.
+  private static final String RESETTING_TEXT = "Resetting...";
+
   // Panel specifying the state of the instruments shutter
   private final JShutterStatePanel shutterPanel;
 
@@ -76,6 +84,10 @@
 
   // The instrument specified by this panel.
   private final Instrument instrument;
+
+  // The abort or reset started from this view that has not returned yet, or null when none is
+  // running. Only read and written on the event dispatch thread.
+  private AbortWorker runningWorker = null;
 
   /**
    * Constructs a hardware status view for the instrument having panels for the
@@ -107,7 +119,7 @@
     msgLabel = new JLabel();
 
     // Starts disabled. instrStateChanged enables it only while the instrument is in a state other
-    // than IDLE.
+    // than IDLE and no abort or reset started from this view is still running.
     abort = new JButton(ABORT_TEXT, abortIcon);
     abort.setEnabled(false);
     abort.addActionListener(
@@ -175,12 +187,17 @@
   private void instrStateChanged() {
     assert (SwingUtilities.isEventDispatchThread());
 
-    // IDLE hides the message and disables the button. Every other state shows both.
-    msgLabel.setVisible(instrument.getState() != Instrument.IDLE);
-    abort.setEnabled(instrument.getState() != Instrument.IDLE);
+    // IDLE hides the message and disables the button. Every other state shows both. While an abort
+    // or reset started here is still running the message stays visible and the button stays
+    // disabled, so the same operation cannot be requested a second time.
+    boolean idle = instrument.getState() == Instrument.IDLE;
+    boolean running = runningWorker != null;
+    msgLabel.setVisible(!idle || running);
+    abort.setEnabled(!idle && !running);
 
     // The text is reset to ABORT_TEXT each time, so the button reads Reset only while the state is
-    // ABORTED. abortClicked branches on this text.
+    // ABORTED. The text only tells the user what a click will do. abortClicked decides from the
+    // instrument state itself.
     abort.setText(ABORT_TEXT);
     abort.setIcon(abortIcon);
     if (instrument.getState() == Instrument.ABORTED) {
@@ -192,46 +209,109 @@
     } else {
       msgLabel.setText(instrument.getState().getComment());
     }
+
+    // A running operation shows its progress on the (disabled) button.
+    if (running) {
+      abort.setText(runningWorker.reset ? RESETTING_TEXT : ABORTING_TEXT);
+    }
   }
 
   // Handle click of abort button.
   private void abortClicked() {
-    Runnable r = null;
-    // The label decides the action: ABORT_TEXT aborts and any other text resets. Changing either
-    // constant changes the behaviour.
-    if (abort.getText().equals(ABORT_TEXT)) {
+    assert (SwingUtilities.isEventDispatchThread());
+
+    // A click may have been queued before the button was disabled. Only one abort or reset runs
+    // at a time.
+    if (runningWorker != null) {
+      return;
+    }
+
+    // The instrument state decides the action: ABORTED resets and any other state aborts. The
+    // button text may lag behind the state because state changes reach this view through
+    // invokeLater.
+    boolean reset = instrument.getState() == Instrument.ABORTED;
+    if (!reset) {
       // show the abort confirmation dialog before aborting
-      instrument.setSubState("Aborting...");
-      // The view's root must be a Frame for this cast. The dialog is shown before the abort thread
+      instrument.setSubState(ABORTING_TEXT);
+      // getFrameForComponent finds the owning Frame also when the view sits in a dialog, and falls
+      // back to the shared owner frame otherwise. The dialog is shown before the abort thread
       // starts.
-      AbortConfirm.showDialog((Frame) SwingUtilities.getRoot(this), instrument);
-      r =
-          new Runnable() {
-            public void run() {
-              instrument.abort();
-            }
-          };
+      AbortConfirm.showDialog(JOptionPane.getFrameForComponent(this), instrument);
     } else {
       // The instrument was aborted before and one only needs to
       // reset the abort.
-      instrument.setSubState("Resetting...");
-      r =
-          new Runnable() {
-            public void run() {
-              instrument.resetAbort();
-            }
-          };
+      instrument.setSubState(RESETTING_TEXT);
     } // end if / else the instrument can be aborted.
 
-    // Invoke the abort (reset abort) now that the confirm
-    // dialog is done.
-    Thread t = new Thread(r);
+    // Lock the button before the worker starts so that further clicks are ignored until
+    // operationFinished runs.
+    runningWorker = new AbortWorker(reset);
+    instrStateChanged();
+
     // The abort or reset runs on its own named thread instead of the event dispatch thread. The
-    // resulting state change comes back through the change listener.
+    // resulting state change comes back through the change listener, and the end of the operation
+    // comes back through operationFinished.
+    Thread t = new Thread(runningWorker);
     t.setName("Abort instrument");
     t.start();
 
   } // end abortClicked
+
+  // Called on the event dispatch thread when an abort or reset started from this view returns,
+  // normally or by throwing.
+  private void operationFinished(AbortWorker worker, RuntimeException failure) {
+    assert (SwingUtilities.isEventDispatchThread());
+
+    if (runningWorker == worker) {
+      runningWorker = null;
+    }
+    // Bring the label and the button back in line with the current instrument state first, so the
+    // view is consistent behind any error message.
+    instrStateChanged();
+
+    if (failure != null) {
+      String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+      String title = worker.reset ? "Reset Failed" : "Abort Failed";
+      String action = worker.reset ? "Resetting" : "Aborting";
+      JOptionPane.showMessageDialog(
+          this, action + " the instrument failed:\n" + detail, title, JOptionPane.ERROR_MESSAGE);
+    }
+  } // end operationFinished
+
+  // Runs the abort or the reset of the instrument off the event dispatch thread and reports back
+  // to operationFinished on it when done.
+  private class AbortWorker implements Runnable {
+
+    // true when this worker resets an earlier abort, false when it aborts the instrument
+    private final boolean reset;
+
+    AbortWorker(boolean reset) {
+      this.reset = reset;
+    }
+
+    public void run() {
+      RuntimeException failure = null;
+      try {
+        if (reset) {
+          instrument.resetAbort();
+        } else {
+          instrument.abort();
+        }
+      } catch (RuntimeException ex) {
+        // Keep the trace on stderr as before, and let the view tell the user.
+        ex.printStackTrace();
+        failure = ex;
+      } finally {
+        final RuntimeException reported = failure;
+        SwingUtilities.invokeLater(
+            new Runnable() {
+              public void run() {
+                operationFinished(AbortWorker.this, reported);
+              }
+            });
+      }
+    }
+  } // end AbortWorker
 
   // Adds a custom Swing(J) component to the instrument status view.
   public void addCustom(JComponent c) {
